Chaining on our app's request builder is inconsistent. Setting a model from a string, or an error image or placeholder from a resource id, keeps our own builder type. Doing the same with a Bitmap, Uri, URL or byte array model, with a Drawable error image or placeholder, with a fallback request for errors, or with a single square override size drops the chain to Glide's plain RequestBuilder. Callers then cannot assign the result to our type without a cast. All of these calls should keep our builder type, with loading behaviour unchanged.

The class exists so that a chain started on AppRequestBuilder stays an AppRequestBuilder. It does this by overriding a RequestBuilder method with a narrower return type and casting the super result. That works only for the exact signature being overridden. Java treats each overload as a separate method, so error(int resourceId) says nothing about the error that takes a Drawable, and load(String string) says nothing about the load that takes a Uri. Those inherited versions still declare RequestBuilder<TranscodeType> as their result.

The failure is in the static type, not in the object. Take a builder of type AppRequestBuilder<Drawable> and write AppRequestBuilder<Drawable> next = builder.load("a.png"). That compiles, because load(String) is overridden here. Replace the argument with a Uri for the same picture and the compiler picks Glide's own Uri overload as the most specific match, whose result is RequestBuilder<Drawable>, so the assignment is rejected for incompatible types. With a Uri overload declared here, the same line compiles, and the super call receives the same Uri as before. A broader Object overload would not help, since the more specific inherited method still wins.

The sizing and image setters show the same split. builder.override(200, 100) keeps the type through the two-argument method, while builder.override(200) goes to Glide's single-size method and comes back as the plain type. Under the new method the call still hands 200 to Glide, which uses it for both width and height, and only the declared result changes. Likewise placeholder(int resourceId) keeps the type today, but passing a Drawable that is already in hand does not, even though a caller sees these as two spellings of one setting.

So I want overrides for the missing variants of load, error, placeholder and override: load for Bitmap, Uri, URL and byte[], error for Drawable and for another RequestBuilder, placeholder for Drawable, and override for one int. I stay with these four names because callers move between their variants without expecting a different result type. Other inherited methods may have a similar gap, but that is a separate question, and mixing it in would blur what this change promises.

The alternative is to let callers cast after each such call. That spreads knowledge of the runtime class over every call site and breaks up the fluent style. Another is to route a Uri or Bitmap through load(Object) by casting the argument. I do not want that either, because Glide's typed overloads can do more than store the model: for bitmaps and byte arrays they also choose caching defaults. Delegating each override to the super method with the same parameter type keeps whatever Glide does for that type.

The casts rest on the same assumption as the existing ones, namely that Glide returns this builder or a clone of the same class. That holds for these methods in Glide 4 as I know it, though it is worth checking against the version the build uses. The error variant taking a builder should accept a plain RequestBuilder<TranscodeType>, not only our subtype, both because it must match the super signature and because a fallback request may be built elsewhere. Glide marks the URL variant of load as deprecated, so the override should carry @Deprecated too, or calls through our type would lose that warning.

For existing callers the change is compatible. AppRequestManager constructs these builders and casts asDrawable() to AppRequestBuilder<Drawable>, and neither the constructor nor that cast is affected. Code that stores the result of these calls as a RequestBuilder still compiles, because our type is a subtype. The only new needs are imports for Uri and URL; Bitmap and Drawable are already imported.

A test should mostly be a compile-time one: assign the result of each of the eight calls to an AppRequestBuilder<Drawable> variable with no cast, and chain a further call after it. At run time it should confirm that none of them throws a ClassCastException, with auto-cloning both off and on, since in the second case the result is a clone. It is also worth asserting that override(200) leaves both the override width and height at 200, so that the delegation is pinned as well as the type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -92,6 +94,17 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -126,6 +139,27 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @Deprecated
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -148,6 +182,17 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // The one size is used for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
